The label part only works when its figure is itself a WrapLabel or a draw2d Label. Hand it a panel with the label inside and replaceFigure fails with a ClassCastException after the swap has begun, leaving the part half changed. A plain Label also never shows the underline or strike-through chosen for the view. A label wrapped in other figures should work like a bare one for text, icon, font, colour, line styles and in-place editing, and plain Labels should show both line styles. A figure with no label should still be refused, but with the old figure left in place.

The four accessors getFigureText, setFigureText, getFigureIcon and setFigureIcon share one assumption: the figure they receive is the label. If it is a WrapLabel they use it as such, and otherwise they cast it to a draw2d Label. That holds for a bare label and for nothing else. replaceFigure accepts any IFigure, so its signature promises more than these casts can deliver.

The failure in replaceFigure is worse than a plain refusal. It unregisters the visuals, calls setFigure with the new figure, and only then reads the text. Given a panel holding a Label with the text "Money", the cast throws ClassCastException at that third step. By then the part already has the panel as its figure, registerVisuals has not run, and labelText still belongs to the previous figure. The caller gets an exception and a part that is neither in the old state nor in the new one.

The second gap is in the line styles. refreshUnderline and refreshStrikeThrough act only when getFigure() is a WrapLabel, and the comment there admits that a plain Label keeps its look. A user can switch on underline for the view and see no effect if the part happens to use a plain Label. Both gaps come from the same cause: the part equates its figure with one particular label class. I want to solve them together, by separating the part's figure from the figure that carries the text.

The centre of the change is findTextFigure. It returns the figure itself when that is a WrapLabel or a Label, and otherwise searches the children depth first and returns the first label it meets. If there is none, it returns the figure it was given. That fallback is deliberate: the accessors then cast the same object as today and throw the same ClassCastException, so no new exception type appears. I make the method protected so that a subclass whose panel holds several labels can pick the right one, since "first in child order" is only a sensible default.

The alternative would be to have subclasses override all four accessors for their own figure structure. The accessors are public, so that is possible now, but it repeats the same lookup four times and still leaves font, colour, line styles and the editor position aimed at the outer figure. Resolving the text figure in one method and using it everywhere is smaller and harder to get half right.

In replaceFigure I read the new text into a local before unregisterVisuals runs. For the panel with "Money", getFigureText now returns "Money", the swap proceeds, and labelText becomes "Money". For a panel with no label inside, the same ClassCastException is thrown, but nothing has been touched yet, so the old figure stays in place with its registrations.

Fonts need one extra step. setFont(fontData) comes from the superclass and probably applies the font to getFigure(), which for a panel is the outer figure. A nested label inherits that font unless it, or a figure in between, has its own. To remove the doubt I pass the outer figure's font on to the text figure when the two differ. For a bare label they are the same object and the step is skipped. The colour is simpler: setFontColor now sets the foreground on the text figure alone, so a panel's own border or decoration is not tinted along with the text, and a bare label receives exactly the call it gets today.

The plain Label has no underline or strike-through property, and labels can be passed in from outside, so subclassing Label would not cover them. A border that paints the lines would replace whatever border the label already has. I choose a small child figure, TextLineFigure, that is added to the label and paints over its text. It is created only when one of the styles is first switched on, so a label that never uses them gets no child. It is found again among the label's children, which means the part holds no extra state that could go stale when figures are swapped.

That child must not disturb the label. It answers false from containsPoint, so clicks go to the label as before. It follows the label's bounds through a FigureListener rather than a layout manager, because a layout manager on the label could influence its preferred size. It works out the line positions at paint time from getTextBounds, so a text change that leaves the bounds alone still gives lines of the right length, and its bounds clip them when the text is wider than the label.

Some numbers for the painting. If the text bounds start at x 10, y 20 and are 40 wide and 14 high, underline is drawn at y 33 and strike-through at y 27, both from x 10 to x 49. Today neither line is drawn for a plain Label. If the text has two rows in a height of 28, each row takes 14, and the underlines fall at y 33 and y 47. The lines run the full text width on every row, so a shorter row is overshot; I accept that, as exact row widths would mean measuring each row separately. An empty text draws nothing.

In-place editing is the remaining place where the figure matters. The manager is built with the locator from DirectEditLocator, which takes the part and probably relies on its figure being a label. I put a locator in front of it that looks up the text figure each time the editor is placed. When the text figure is the part's own figure it hands over to DirectEditLocator, so bare labels keep their placement. When the label is nested it takes the label's bounds, translates them to absolute coordinates, and gives the control at least its computed size, so a short or empty label still gets a usable field.

Deciding at placement time rather than when the manager is built matters because the manager is cached in directEditManager. A part may open its editor once on a bare label and then receive a panel. A locator fixed at the first opening would keep its first choice, while this one follows the current figure. A manager supplied through setDirectEditManager is still used as it is, with whatever locator it brings. The cell editor class is still chosen by getTextCellEditorClass from the part, and it remains to be checked that it gives a suitable editor for a wrapping label inside a panel; I expect it falls back to the ordinary text editor.

Callers with a bare WrapLabel should notice nothing. Callers with a plain Label will see underline and strike-through where the view's FontStyle asks for them, which is an intended visible difference. Without a FontStyle both refresh methods still do nothing. When a style is switched off again, the flag on the existing child is cleared and it repaints without that line, so turning off underline leaves a strike-through in place.

Tests should pin down a few things. Replacing the figure with a panel around a Label should give the label's text through getFigureText, and setFigureText should change the inner label. Replacing it with an empty panel should throw ClassCastException and leave getFigure() returning the old figure. For a plain Label, switching underline on should add one child, switching strike-through on as well should not add a second, and moving or resizing the label should carry the child's bounds along. A nested label with its own font should take the outer figure's font after refreshFont, and the editor for it should open at the label's position rather than the panel's.

@@ -13,9 +13,14 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FigureListener;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.AccessibleEditPart;
@@ -24,6 +29,7 @@
 import org.eclipse.gef.Request;
 import org.eclipse.gef.requests.DirectEditRequest;
 import org.eclipse.gef.requests.SelectionRequest;
+import org.eclipse.gef.tools.CellEditorLocator;
 import org.eclipse.gef.tools.DirectEditManager;
 import org.eclipse.gmf.runtime.common.ui.services.parser.IParser;
 import org.eclipse.gmf.runtime.common.ui.services.parser.IParserEditStatus;
@@ -46,6 +52,7 @@
 import org.eclipse.gmf.runtime.notation.NotationPackage;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
+import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleEvent;
@@ -107,11 +114,42 @@
 	 * @return the associated label.
 	 */
 	public String getFigureText(IFigure figure) {
-		// Any figure that is not a WrapLabel is cast to a draw2d Label, so a figure of another
-		// type throws ClassCastException; the same holds for the three accessors below.
-		if (figure instanceof WrapLabel)
-			return ((WrapLabel) figure).getText();
-		return ((Label) figure).getText();
+		// The label may be the figure itself or lie anywhere inside it. A figure that holds no
+		// label at all throws ClassCastException; the same holds for the three accessors below.
+		IFigure textFigure = findTextFigure(figure);
+		if (textFigure instanceof WrapLabel)
+			return ((WrapLabel) textFigure).getText();
+		return ((Label) textFigure).getText();
+	}
+
+	/**
+	 * Finds the figure that carries the label text. Subclasses whose figure
+	 * holds several labels can override this to choose another one.
+	 * 
+	 * @param figure
+	 *            the figure to look in
+	 * @return the figure itself if it is a label, otherwise the first label
+	 *         among its descendants, or the given figure if there is none
+	 */
+	protected IFigure findTextFigure(IFigure figure) {
+		IFigure textFigure = searchTextFigure(figure);
+		return (textFigure == null) ? figure : textFigure;
+	}
+
+	/**
+	 * Searches the figure and its descendants, depth first, for a label.
+	 * 
+	 * @return the first label, or <code>null</code> if there is none
+	 */
+	private static IFigure searchTextFigure(IFigure figure) {
+		if (figure instanceof WrapLabel || figure instanceof Label)
+			return figure;
+		for (Object child : figure.getChildren()) {
+			IFigure textFigure = searchTextFigure((IFigure) child);
+			if (textFigure != null)
+				return textFigure;
+		}
+		return null;
 	}
 
 	/**
@@ -121,10 +159,11 @@
 	 *            the text value for the label.
 	 */
 	public void setFigureText(IFigure figure, String text) {
-		if (figure instanceof WrapLabel)
-			((WrapLabel) figure).setText(text);
+		IFigure textFigure = findTextFigure(figure);
+		if (textFigure instanceof WrapLabel)
+			((WrapLabel) textFigure).setText(text);
 		else
-			((Label) figure).setText(text);
+			((Label) textFigure).setText(text);
 	}
 
 	/**
@@ -133,9 +172,10 @@
 	 * @param figure
 	 */
 	public Image getFigureIcon(IFigure figure) {
-		if (figure instanceof WrapLabel)
-			return ((WrapLabel) figure).getIcon();
-		return ((Label) figure).getIcon();
+		IFigure textFigure = findTextFigure(figure);
+		if (textFigure instanceof WrapLabel)
+			return ((WrapLabel) textFigure).getIcon();
+		return ((Label) textFigure).getIcon();
 	}
 
 	/**
@@ -145,10 +185,11 @@
 	 * @param figure
 	 */
 	public void setFigureIcon(IFigure figure, Image icon) {
-		if (figure instanceof WrapLabel)
-			((WrapLabel) figure).setIcon(icon);
+		IFigure textFigure = findTextFigure(figure);
+		if (textFigure instanceof WrapLabel)
+			((WrapLabel) textFigure).setIcon(icon);
 		else
-			((Label) figure).setIcon(icon);
+			((Label) textFigure).setIcon(icon);
 	}
 
 	/**
@@ -158,9 +199,12 @@
 		// Visuals are unregistered before the swap and registered again after it, so registration
 		// is made for the new figure. The new figure's text becomes the fallback used by
 		// getPrintText, and refreshVisuals then rewrites the text, icon and styles.
+		// The text is read before anything is touched, so a figure without a label is refused
+		// while the part still has its old figure and registrations.
+		String newText = getFigureText(newFigure);
 		unregisterVisuals();
 		setFigure(newFigure);
-		labelText = getFigureText(newFigure);
+		labelText = newText;
 		registerVisuals();
 		refreshVisuals();
 	}
@@ -304,16 +348,44 @@
 	 * @return the manager
 	 */
 	public DirectEditManager getDirectEditManager() {
-		// Built on first use with the cell editor class chosen for this part and a locator from
-		// DirectEditLocator. A manager set earlier through setDirectEditManager is used instead.
+		// Built on first use with the cell editor class chosen for this part and the locator from
+		// createEditorLocator. A manager set earlier through setDirectEditManager is used instead.
 		if (directEditManager == null)
 			setDirectEditManager(new TextDirectEditManager(
 					this,
 					TextDirectEditManager
 							.getTextCellEditorClass(this),
-					DirectEditLocator
-							.createLocator(this)));
+					createEditorLocator()));
 		return directEditManager;
+	}
+
+	/**
+	 * Creates the locator that places the cell editor over the label text.
+	 * 
+	 * @return the locator
+	 */
+	protected CellEditorLocator createEditorLocator() {
+		return new CellEditorLocator() {
+			public void relocate(CellEditor cellEditor) {
+				// The text figure is looked up on every call, because the manager outlives a
+				// figure swapped by replaceFigure.
+				IFigure textFigure = findTextFigure(getFigure());
+				if (textFigure == getFigure()) {
+					DirectEditLocator.createLocator(LabelTextEditPart.this).relocate(cellEditor);
+					return;
+				}
+				// A nested label is covered by the editor at its own place, not at the place of
+				// the surrounding figure. The editor never gets smaller than it asks to be, so an
+				// empty label can still be edited.
+				Rectangle area = textFigure.getBounds().getCopy();
+				textFigure.translateToAbsolute(area);
+				Dimension size = new Dimension(
+						cellEditor.getControl().computeSize(SWT.DEFAULT, SWT.DEFAULT));
+				cellEditor.getControl().setBounds(area.x, area.y,
+						Math.max(area.width, size.width),
+						Math.max(area.height, size.height));
+			}
+		};
 	}
 
 	/**
@@ -403,18 +475,26 @@
 
 	public void refreshUnderline(){
 		FontStyle style = (FontStyle)getNotationView().getStyle(NotationPackage.eINSTANCE.getFontStyle());
-		// Underline and strike-through apply only to WrapLabel figures and only when the view has
-		// a FontStyle; a plain Label keeps its look.
-		if (style != null && getFigure() instanceof WrapLabel) {
-			((WrapLabel)getFigure()).setTextUnderline(style.isUnderline());
+		// Underline and strike-through apply only when the view has a FontStyle. A WrapLabel draws
+		// them itself; a plain Label cannot, so a TextLineFigure draws them over its text.
+		if (style != null) {
+			IFigure textFigure = findTextFigure(getFigure());
+			if (textFigure instanceof WrapLabel)
+				((WrapLabel) textFigure).setTextUnderline(style.isUnderline());
+			else if (textFigure instanceof Label)
+				TextLineFigure.setUnderline((Label) textFigure, style.isUnderline());
 		}
 	}
 
 	public void refreshStrikeThrough() {
 		FontStyle style = (FontStyle) getNotationView().getStyle(
 			NotationPackage.eINSTANCE.getFontStyle());
-		if (style != null && getFigure() instanceof WrapLabel) {
-			((WrapLabel) getFigure()).setTextStrikeThrough(style.isStrikeThrough());
+		if (style != null) {
+			IFigure textFigure = findTextFigure(getFigure());
+			if (textFigure instanceof WrapLabel)
+				((WrapLabel) textFigure).setTextStrikeThrough(style.isStrikeThrough());
+			else if (textFigure instanceof Label)
+				TextLineFigure.setStrikeThrough((Label) textFigure, style.isStrikeThrough());
 		}
 	}
 
@@ -427,6 +507,11 @@
 			FontData fontData = new FontData(style.getFontName(), style.getFontHeight(), (style.isBold() ? SWT.BOLD : SWT.NORMAL)
 											| (style.isItalic() ? SWT.ITALIC : SWT.NORMAL));
 			setFont(fontData);
+			// A nested label may have a font of its own, which would hide the one set on the
+			// surrounding figure, so the font is handed on to it.
+			IFigure textFigure = findTextFigure(getFigure());
+			if (textFigure != getFigure())
+				textFigure.setFont(getFigure().getFont());
 		}
 	}
 
@@ -435,7 +520,8 @@
 	 *            the foreground color of the label
 	 */
 	public void setFontColor(Color color) {
-		getFigure().setForegroundColor(color);
+		// Only the label is coloured; figures around it keep their own foreground.
+		findTextFigure(getFigure()).setForegroundColor(color);
 	}
 
 	@Override
@@ -555,5 +641,98 @@
 	public static void startDirectEditWithChar(LabelTextEditPart editPart, char initialChar) {
 		editPart.showDirectEditWithChar(initialChar);
 	}
+
+	/**
+	 * Draws underline and strike-through over the text of a plain draw2d Label,
+	 * which has no such styles itself. It is added to the label as a child the
+	 * first time one of the styles is switched on.
+	 */
+	private static class TextLineFigure extends Figure implements FigureListener {
+
+		/** label whose text is decorated **/
+		private final Label label;
+
+		/** whether a line is drawn below the text **/
+		private boolean underline;
+
+		/** whether a line is drawn through the text **/
+		private boolean strikeThrough;
+
+		private TextLineFigure(Label label) {
+			this.label = label;
+		}
+
+		static void setUnderline(Label label, boolean underline) {
+			TextLineFigure lines = linesOf(label, underline);
+			if (lines != null && lines.underline != underline) {
+				lines.underline = underline;
+				lines.repaint();
+			}
+		}
+
+		static void setStrikeThrough(Label label, boolean strikeThrough) {
+			TextLineFigure lines = linesOf(label, strikeThrough);
+			if (lines != null && lines.strikeThrough != strikeThrough) {
+				lines.strikeThrough = strikeThrough;
+				lines.repaint();
+			}
+		}
+
+		/**
+		 * Gets the line figure of the label, adding one if asked to.
+		 * 
+		 * @return the line figure, or <code>null</code> if the label has none
+		 *         and <code>create</code> is <code>false</code>
+		 */
+		private static TextLineFigure linesOf(Label label, boolean create) {
+			for (Object child : label.getChildren()) {
+				if (child instanceof TextLineFigure)
+					return (TextLineFigure) child;
+			}
+			if (!create)
+				return null;
+			TextLineFigure lines = new TextLineFigure(label);
+			lines.setBounds(label.getBounds());
+			label.add(lines);
+			label.addFigureListener(lines);
+			return lines;
+		}
+
+		/**
+		 * Keeps this figure as large as the label; a layout manager on the label
+		 * could change its preferred size.
+		 */
+		public void figureMoved(IFigure source) {
+			setBounds(source.getBounds());
+		}
+
+		/**
+		 * Never hit by the mouse, so that clicks reach the label.
+		 */
+		@Override
+		public boolean containsPoint(int x, int y) {
+			return false;
+		}
+
+		@Override
+		protected void paintFigure(Graphics graphics) {
+			String text = label.getText();
+			if (text.length() == 0)
+				return;
+			// The text bounds are read on each paint, since the text can change without the
+			// label being moved or resized. Every row of the text gets its own lines.
+			Rectangle area = label.getTextBounds();
+			int rows = text.split("\n", -1).length;
+			int rowHeight = area.height / rows;
+			int right = area.x + area.width - 1;
+			for (int i = 0; i < rows; i++) {
+				int top = area.y + i * rowHeight;
+				if (underline)
+					graphics.drawLine(area.x, top + rowHeight - 1, right, top + rowHeight - 1);
+				if (strikeThrough)
+					graphics.drawLine(area.x, top + rowHeight / 2, right, top + rowHeight / 2);
+			}
+		}
+	}
 	
 }
